Error and debug calls on the Android log printer never reach logcat: whatever the configured level, their text is dropped, and a tag set for such a call ends up on the next info message instead. Very long info messages are also cut short by the platform.

Error and debug messages should be written at their own priority, with their arguments filled in and their own tag used up. A message whose arguments do not fit it must still be logged rather than throw. Messages of any kind that are too long for one log entry should arrive complete, spread over several entries. The NONE level must keep silencing everything.

The cause of the silence is easy to find. Both error and debug hand their text to the private log method, and that method reads the level, returns early when it is NONE, and otherwise simply ends. There is no call to print after the check, so the outcome is the same at every level: nothing is written. The placeholder "No message/exception is set" is prepared with care and then thrown away with the rest.

There is a second gap behind the first. Even if log did call print, a debug message would still vanish, because the switch in print has no case for DEBUG and its own comment says that this priority prints nothing. Both have to be put right together; fixing only the empty method would bring errors back and leave debug as quiet as before.

The tag handling suffers as a side effect. A tag stored by setTagAndLevel is meant for the next message, but only info consumes it today. Take setTagAndLevel("Db", 0).debug("loaded %d rows", 12) followed by info("done") on the same thread, with the level not NONE. At present the debug line is missing and "done" appears under Db, which is worse than no tag at all because it points the reader to the wrong place. Once debug consumes its tag, the log holds "loaded 12 rows" under Db at debug priority, and "done" goes out under the default tag.

I prefer to drop the log method rather than fill it in. It takes a message and its arguments, which tempts one to format there, but error has by then already appended the throwable's text to the message. Formatting the joined string would treat any percent sign in an exception's text as a format specifier. With the message "load %s failed", the argument "a.txt" and an IOException saying "disk 100% full", the sequence after 100 would be parsed as a second specifier with no argument to fill it, and the formatter would throw.

So error fills in the arguments first and only then runs its existing combination rules, which stay as they are. For that same input the result is "load a.txt failed : java.io.IOException: disk 100% full". A null message passes through the formatting step as null, so the throwable text alone is still used, and the placeholder still covers the case where both are null.

Formatting needs two protections. When no arguments are passed, the message must be taken literally, since a plain debug("100% done") is a perfectly reasonable call and not a format string. When arguments are passed but do not match, as in debug("total %d", "3"), String.format throws an IllegalFormatException. These calls cannot throw for that reason today, because nothing formats, and a logging statement is a poor place to start crashing an app. I catch that exception and log the raw message followed by the argument array, giving "total %d [3]", which keeps the data and makes the mistake plain to see.

The level check belongs before the formatting and not after it. Debug calls are probably the most frequent ones, and building strings that NONE then discards would be wasted work. A small private method that answers whether output is silenced lets error, debug and info share one rule. For info this is the same comparison against LogLevel.NONE in the same position, after the empty-message check and before the tag is consumed, so its decision does not change.

Length is the remaining way a message gets lost. The platform accepts a little over four thousand bytes per log entry, tag included, and cuts off what exceeds that. Now that errors will carry exception text and debug will carry formatted values, this would bite more often, and info is exposed to it already. I cap the text of one entry at 4000 bytes, which leaves some room for an ordinary tag, and let print write as many entries as the message requires.

The cap has to count encoded bytes and not characters. A limit of 4000 characters would be right for ASCII but would still lose most of a long Chinese message, where each character takes three bytes. A character limit low enough for the worst case would break up ASCII messages that fit in one entry today. Counting one, two or three bytes per character as the text is walked avoids both. A supplementary code point is counted as six, because its two halves may be encoded separately on the way into native code; if they are not, the estimate is merely cautious.

In numbers, an info message of 9000 ASCII characters is a single oversized entry today and loses its tail. With the cap it becomes three entries of 4000, 4000 and 1000 characters under the same tag. A message of exactly 4000 ASCII characters remains one entry, since the walk stops only when the count goes above the limit. Stepping by code point means a surrogate pair is never divided, and joining the entries gives back the message exactly. I considered preferring line breaks as split points, but it adds bookkeeping and drops or duplicates newlines, so I leave it out.

Several entries per message raise the question of interleaving. The log method is synchronized today while print is not. I move the lock to print, so that the pieces of one message stay together among calls on the same instance, info included. It also means argument formatting, which runs arbitrary toString methods, happens without the lock held. The lock is per instance, so two printers could still interleave; Logger2 constructs its printer with the no-argument constructor, which stays available, and ordering across instances does not seem worth a static lock.

A few quiet cases deserve a decision. An empty or null debug message is skipped, just as info skips one, and it leaves the tag pending in the same way. An error with an empty message and no throwable is written as an empty entry, because error already insists on leaving something behind when it gets nothing at all. Under NONE the tag also stays pending, which is what info does today. I leave levelHolder alone: setTagAndLevel accepts an int there, and nothing in these lines says how it ought to relate to the priority.

The visible consequence for callers is that logcat gets busier. Every error and debug call that has been silent so far will start to show unless the level is NONE, and that is the point of the work. Whether some existing debug call passes something that ought not to be in a log still has to be checked across the program. The header comment also needs to follow, since it credits only info with consuming the tag and limits the effect of NONE to info output.

Tests should pin down the priority and text for error and debug, including the percent sign in an exception, the literal message without arguments and the mismatched argument. They should show that a tag set before debug does not reach the following info, and that NONE silences all three methods. For length, the useful cases are 4000 and 4001 ASCII characters, a long run of three-byte characters, and a surrogate pair lying across the limit, each checked by joining the entries and comparing the result with the input.

@@ -1,7 +1,8 @@
 /*
  * A LogPrinter that writes through android.util.Log under a per-thread tag. setTagAndLevel stores
- * the tag in a ThreadLocal, and the next info call on that thread consumes it, falling back to the
- * default tag. All instances share one static LogConfig, whose NONE level suppresses info output.
+ * the tag in a ThreadLocal, and the next message printed on that thread consumes it, falling back
+ * to the default tag. All instances share one static LogConfig, whose NONE level suppresses all
+ * output. Messages too long for one log entry are spread over several.
  */
 package app.log;
 
@@ -10,7 +11,15 @@
 
 import com.didi.sdk.log.LogLevel;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 final class AndroidLogPrinter implements LogPrinter {
+
+    /**
+     * Android cuts an entry off at a little over 4000 bytes, tag included.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private static final LogConfig config = new LogConfig();
     private static final ThreadLocal<String> tagHolder = new ThreadLocal<>();
@@ -30,12 +39,22 @@
         return defaultTag;
     }
 
-    private synchronized void log(int priority,
-                                  String message,
-                                  Object... args) {
-        LogLevel level = config.getLevel();
-        if (level == LogLevel.NONE) {
-            return;
+    private boolean isSilenced() {
+        return config.getLevel() == LogLevel.NONE;
+    }
+
+    /**
+     * Without arguments the message is taken literally, so it may contain a bare %. Arguments that
+     * do not fit the message are appended to it instead of failing the caller.
+     */
+    private static String formatMessage(String message, Object... args) {
+        if (message == null || args == null || args.length == 0) {
+            return message;
+        }
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            return message + " " + Arrays.toString(args);
         }
     }
 
@@ -49,12 +68,43 @@
         return defaultTag;
     }
 
-    private void print(int priority, String tag, String message) {
+    /**
+     * Synchronized so that the entries of one long message stay together.
+     */
+    private synchronized void print(int priority, String tag, String message) {
 
         tag = resolveTag(tag);
 
-        // INFO, ERROR, WARN and ASSERT map to Log.i, Log.e, Log.w and Log.wtf; any other priority,
-        // including DEBUG, prints nothing.
+        int start = 0;
+        do {
+            int end = entryEnd(message, start);
+            writeEntry(priority, tag, message.substring(start, end));
+            start = end;
+        } while (start < message.length());
+    }
+
+    /**
+     * Returns the end of the longest piece from start that fits in one entry. Surrogate pairs are
+     * never split, and count as two three-byte halves, the most they can take when encoded.
+     */
+    private static int entryEnd(String message, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < message.length()) {
+            int codePoint = message.codePointAt(end);
+            int width = Character.charCount(codePoint);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * width;
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            end += width;
+        }
+        return end;
+    }
+
+    private void writeEntry(int priority, String tag, String message) {
+        // INFO, ERROR, WARN, DEBUG and ASSERT map to Log.i, Log.e, Log.w, Log.d and Log.wtf; any
+        // other priority prints nothing.
         switch (priority) {
             case Log.INFO:
                 Log.i(tag, message);
@@ -64,6 +114,9 @@
                 break;
             case Log.WARN:
                 Log.w(tag, message);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, message);
                 break;
             case Log.ASSERT:
                 Log.wtf(tag, message);
@@ -85,6 +138,11 @@
 
     @Override
     public void error(Throwable throwable, String message, Object... args) {
+        if (isSilenced()) {
+            return;
+        }
+        // Formatted before the throwable is added, so a % in its text is not read as a specifier.
+        message = formatMessage(message, args);
         // Combines throwable and message: 'load failed' with an IOException becomes 'load failed :
         // java.io.IOException'. A null message uses the throwable text alone, and with both null a
         // fixed placeholder is logged.
@@ -97,7 +155,7 @@
         if (message == null) {
             message = "No message/exception is set";
         }
-        log(Log.ERROR, message, args);
+        print(Log.ERROR, consumeTag(), message);
     }
 
     @Override
@@ -105,8 +163,7 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        LogLevel level = config.getLevel();
-        if (level == LogLevel.NONE) {
+        if (isSilenced()) {
             return;
         }
 
@@ -122,6 +179,9 @@
 
     @Override
     public void debug(String message, Object... args) {
-        log(Log.DEBUG, message, args);
+        if (TextUtils.isEmpty(message) || isSilenced()) {
+            return;
+        }
+        print(Log.DEBUG, consumeTag(), formatMessage(message, args));
     }
 }
